The page picker forgets where the user was whenever its view is rebuilt, for example on screen rotation. Someone who has slid to page 42 finds the bar back at the start and the label saying "Page: 1", so they must find the page again before confirming. The picker should come back on the page the user had reached, with the label matching it.

Today onCreateView builds a fresh SeekBar on every call, sets its max to 87 and never sets its progress, so it starts at 0. The label is built separately with the fixed text "Page: 1". Nothing is written in onSaveInstanceState, which is not overridden, and the Bundle passed to onCreateView is ignored. When the activity is recreated, the fragment rebuilds its view from scratch and the position is lost. The label and bar still agree, because both show the start, but the user's choice is gone. goToPage reads seekbar.getProgress() directly, so confirming right after a rotation would report 0 instead of what the user picked.

The fix is to keep the 0-based progress in the fragment's saved state and apply it when the view is rebuilt. I store it in onSaveInstanceState under a private key constant. In onCreateView, I read it back from savedInstanceState and call setProgress. I put the restore after the change listener is attached, so the existing onProgressChanged rewrites the label through its own +1 conversion. I could also rebuild the label text by hand at the restore point. That would repeat the "<b>Page: n</b>" formatting in a third place, so letting the listener handle it avoids adding another copy of the label format. I considered keeping the progress in a static field, the way index_activity_response is shared. That would leak the position across separate openings of the picker and would not survive process death, so the Bundle is the better fit.

Take one example. The user slides to progress 41 and the label reads "Page: 42". After a rotation, the present code shows progress 0 and "Page: 1", and goToPage would store 0. With the new lines, the saved 41 is restored, onProgressChanged fires and the label reads "Page: 42". goToPage would then store 41. If the saved value is 0, setProgress(0) changes nothing and does not call the listener, but the label already starts at "Page: 1", so it still matches. Any out-of-range value is clamped by setProgress, as the existing minus and plus buttons already rely on.

onSaveInstanceState can run for a fragment whose onCreateView has never been called, probably for a tab that was never opened. In that case seekbar is still null, so the save is skipped, and the restore checks both for a non-null Bundle and for the key. The reset of AwesomePagerActivity.index_activity_response to -1 in onCreateView is untouched. Restoring the slider only brings back a position and does not count as a confirmed choice; the user still has to go through goToPage. TabActivity creates the fragment with the no-argument constructor, and that keeps working, since no arguments are needed.

A test should move the bar to some progress, recreate the activity, and check that the bar holds the same progress and the label shows that value plus one. It should also check that a fragment saved before its view existed restores without error at "Page: 1".

@@ -25,9 +25,21 @@
 	SeekBar seekbar;
 	TextView txtView_go_number;
 
+	// Bundle key under which the seek bar position is kept when the view is recreated.
+	private static final String STATE_PROGRESS = "page_number_progress";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bar only exists once onCreateView has run, e.g. a tab never opened has none.
+		if (seekbar != null) {
+			outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+		}
 	}
 
 	@Override
@@ -61,6 +73,13 @@
 
 			}
 		});
+
+		// Restore the position the user had reached before the view was recreated, e.g. after a
+		// rotation. Doing it after the listener is set lets onProgressChanged refresh the label;
+		// a saved 0 leaves the bar and the "Page: 1" label as they start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			seekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+		}
 
 		Button minusBTN = new Button(inflater.getContext());
 		minusBTN.setText("-");
